Tree rows only know the themes "white", "black" and "grey". With any other value, including an unset one, an unmarked row never sets its node icon, and no row sets its expand or leaf indicator. A recycled row then keeps the images of the node it showed before, so the list can misreport a node's type, mark and expand state. The web page opened from the title already falls back to dark in this case. Rows should follow that same rule, and it should be decided in one place so the two cannot drift apart. Results for the three known themes must stay as they are.

The row binding depends on `appThemeModel` in many places. Every unmarked branch of the `iconType` selection has its own `when (appThemeModel)` with cases for "white", "black" and "grey", and the expand indicator and the leaf marker each have one more. None of these has an `else`. Because they are used as statements, Kotlin accepts the omission, and an unexpected value simply runs no code.

In a RecyclerView that silence is worse than it looks, because `convert` also runs for recycled rows. If a bind does not set an image, the `ImageView` keeps whatever the previous node put there. The marked branch makes this easy to hit, because it sets its drawable without looking at the theme. A row that showed a marked node can therefore be reused for an unmarked one and still carry the marked icon.

Take an unmarked node with `iconType` 2 and an empty theme string, bound to a row that last showed a marked node of type 0. Under the present code the type 2 branch enters its `when`, matches nothing, and `imgListIcon` still shows `ic_adapter_tree_fruit_marked`. Both the type and the mark are wrong. With the new rule the empty string counts as the black theme, so the row gets `ic_adapter_tree_forest_dark`.

The indicator has the same flaw. A leaf bound to a row that last showed an open parent can keep the collapse arrow if the theme changed to an unknown value between the two binds. A freshly created row shows only what its layout provides, which is probably nothing. After the change a leaf under an unknown theme asks `GlideUtil` for `ic_tree_list_point_night`, and a parent asks for the dark collapse or expand drawable according to `hasShow`.

The right fallback is already settled in the same class. `onTreeItemClick` maps "white" to "light/ffffff", "grey" to "gray/1c1c1c" and everything else to "dark/000000". If a row is tapped under an unknown theme, the page opens dark. Dark rows are therefore the consistent choice, and any other default would make the list and the page disagree.

The smallest fix would be an `else` in every one of those `when` blocks. I reject it because it repeats the same decision eight times in the binding and once more in the click handler, and the next branch someone writes can forget it again. The cause is that the theme name is interpreted wherever a drawable is needed, so I want to interpret it once and let the binding work with the result.

For that I introduce a private enum, `TreeTheme`, with `WHITE`, `BLACK` and `GREY`. Its `of` function takes a nullable string and returns `BLACK` for "black", for null and for any unknown name. Each entry holds its web path segment and whether it uses light drawables, and `pick` chooses between a light and a dark resource. `GREY` has to remain a separate entry: it shares the dark drawables with `BLACK`, but its web path differs.

I considered a plain boolean such as "is the theme white", which would be enough for the drawables. It would leave the click handler with its own string comparisons, and the two interpretations could then diverge, which is the situation I want to end. The enum costs a few more lines but covers both uses.

`convert` resolves the theme once at the start, before it touches the views, and uses that value for the node icon and the indicator. One row is therefore drawn from a single reading of `appThemeModel`. The value is not kept on the adapter, because a stored theme could become stale after the user switches. Reading it on every bind preserves the present behaviour, in which a rebound row picks up the current theme.

While the branches are being rewritten, two duplicates can go. Types 0 and 1 choose exactly the same fruit drawables, so they become one `0, 1` branch. Type 99 and the `else` branch both choose the tree drawables, so type 99 can fall through to `else`, with a comment that records that 99 is the real tree type. The mapping from type to drawable does not change. Types 2 and 20 keep their own branches and drawables.

The known themes must give the same result as before. With "white", a parent whose `hasShow` is false loads `ic_expand_light` today and still does, because `WHITE` picks the light resource. With "grey", a leaf loads `ic_tree_list_point_night` both before and after, and the web path remains "gray/1c1c1c". For a marked node, the check on `iconDetail?.marked` still comes first and the theme plays no part in its icon.

Some behaviour stays deliberately untouched. `item.hasChildren!!` still throws for a null value, since that contract has nothing to do with themes. The comparison of names also remains exact, so "White" with a capital letter counts as unknown and becomes dark, which is how the web path already treats it. The rest of the URL is built as before.

Callers need no change. `TreeListActivity`, `TreeListFragment` and `HomeTreeFragment` create the adapter without arguments and register their listener through `setOnShow`, and neither of those is affected. `TreeTheme` is private to the adapter, so nothing outside can come to depend on it. The only difference a user can notice is that rows are drawn correctly when the theme is not one of the three known names.

A test should bind one holder twice under an unknown theme: first with a marked node of type 0, then with an unmarked node of type 2, and expect the dark forest icon. A second should bind an open parent under "white", switch to an unknown theme and bind a leaf to the same holder, expecting the night point marker. It is also worth checking types 0, 1, 99 and an unlisted number under "white" and "grey", since their branches are merged. Finally, the web path should be checked for "white", "grey", "black" and null.

@@ -4,7 +4,8 @@
  * indent that grows with depth. Taps on the row's controls are passed to a TreeClickListener
  * registered through setOnShow, along with the node's current adapter position. A tap on the title
  * builds a local file URL with the token, node id, theme and app version. It then opens a web
- * activity through ARouter, or shows a notice on Android versions below Q.
+ * activity through ARouter, or shows a notice on Android versions below Q. Any app theme other than
+ * "white" or "grey" is treated as "black", both for the row drawables and for the web page.
  */
 package net.renralix.app.commonlibs.base.adapter
 
@@ -39,6 +40,9 @@
      * closure captures the item that is bound at that moment.
      */
     override fun convert(holder: VBViewHolder<AdapterLayoutTreelistBinding>, item: TreeListResponse) {
+        // Resolved once per bind, so every image of the row follows the same theme and a recycled
+        // row never keeps an image of the node it showed before.
+        val treeTheme = TreeTheme.of(appThemeModel)
         // 获取当前布局的viewBinding实例
         (holder.vb as AdapterLayoutTreelistBinding).apply {
             //树列表标题
@@ -46,42 +50,19 @@
 
             //树的默认类型
             when (item.iconType) {
-                // A marked node always shows the marked icon whatever the theme. Otherwise "white"
-                // gives the light variant, while "black" and "grey" both give the dark one. No
-                // other theme value sets an image here.
-                0 -> {
+                // A marked node always shows the marked icon whatever the theme. Otherwise the
+                // theme picks between the light and the dark variant. Types 0 and 1 share the
+                // fruit drawables.
+                0, 1 -> {
                     if (item.iconDetail?.marked == true) {//是否被标注了
                         imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_marked)
                     } else {
-                        when (appThemeModel) {
-                            "white" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_light)
-                            }
-                            "black" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_dark)
-                            }
-                            "grey" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_dark)
-                            }
-                        }
-                    }
-                }
-                // Type 1 uses exactly the same fruit drawables as type 0.
-                1 -> {
-                    if (item.iconDetail?.marked == true) {//是否被标注了
-                        imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_marked)
-                    } else {
-                        when (appThemeModel) {
-                            "white" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_light)
-                            }
-                            "black" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_dark)
-                            }
-                            "grey" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_fruit_dark)
-                            }
-                        }
+                        imgListIcon.setImageResource(
+                            treeTheme.pick(
+                                light = R.drawable.ic_adapter_tree_fruit_light,
+                                dark = R.drawable.ic_adapter_tree_fruit_dark
+                            )
+                        )
                     }
                 }
                 // Type 2 uses the forest drawables under the same marked and theme rule.
@@ -89,17 +70,12 @@
                     if (item.iconDetail?.marked == true) {//是否被标注了
                         imgListIcon.setImageResource(R.drawable.ic_adapter_tree_forest_marked)
                     } else {
-                        when (appThemeModel) {
-                            "white" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_forest_light)
-                            }
-                            "black" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_forest_dark)
-                            }
-                            "grey" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_forest_dark)
-                            }
-                        }
+                        imgListIcon.setImageResource(
+                            treeTheme.pick(
+                                light = R.drawable.ic_adapter_tree_forest_light,
+                                dark = R.drawable.ic_adapter_tree_forest_dark
+                            )
+                        )
                     }
                 }
                 //分支
@@ -108,55 +84,27 @@
                     if (item.iconDetail?.marked == true) {//是否被标注了
                         imgListIcon.setImageResource(R.drawable.ic_adapter_tree_branch_marked)
                     } else {
-                        when (appThemeModel) {
-                            "white" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_branch_light)
-                            }
-                            "black" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_branch_dark)
-                            }
-                            "grey" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_branch_dark)
-                        }
-                    }
-                }
-            }
-                //树
-                99 -> {
-                    // Type 99 and the else branch below resolve to the same tree drawables, so
-                    // unknown types look like type 99.
+                        imgListIcon.setImageResource(
+                            treeTheme.pick(
+                                light = R.drawable.ic_adapter_tree_branch_light,
+                                dark = R.drawable.ic_adapter_tree_branch_dark
+                            )
+                        )
+                    }
+                }
+                //树(99)，其他类型也按树显示
+                else -> {
+                    // Type 99 is the tree type. It has no branch of its own, because unknown types
+                    // use the same tree drawables.
                     if (item.iconDetail?.marked == true) {//是否被标注了
                         imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_marked)
                     } else {
-                        when (appThemeModel) {
-                            "white" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_light)
-                            }
-                            "black" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_dark)
-                            }
-                            "grey" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_dark)
-                            }
-                        }
-                    }
-                }
-                //其他类型按树显示
-                else -> {
-                    if (item.iconDetail?.marked == true) {//是否被标注了
-                        imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_marked)
-                    } else {
-                        when (appThemeModel) {
-                            "white" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_light)
-                            }
-                            "black" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_dark)
-                            }
-                            "grey" -> {
-                                imgListIcon.setImageResource(R.drawable.ic_adapter_tree_tree_dark)
-                            }
-                        }
+                        imgListIcon.setImageResource(
+                            treeTheme.pick(
+                                light = R.drawable.ic_adapter_tree_tree_light,
+                                dark = R.drawable.ic_adapter_tree_tree_dark
+                            )
+                        )
                     }
                 }
             }
@@ -164,55 +112,29 @@
             if (item.hasChildren!!) {
                 // item.hasChildren must be non-null because `!!` throws otherwise. hasShow picks
                 // the icon: true shows collapse and false shows expand.
-                when (appThemeModel) {
-                    "white" -> {
-                        GlideUtil.loadImageLocal(
-                            context,
-                            if (item.hasShow) R.drawable.ic_collapse_light else R.drawable.ic_expand_light,
-                            imgListExpand
-                        )
-                    }
-                    "black" -> {
-                        GlideUtil.loadImageLocal(
-                            context,
-                            if (item.hasShow) R.drawable.ic_collapse_dark else R.drawable.ic_expand_dark,
-                            imgListExpand
-                        )
-                    }
-                    "grey" -> {
-                        GlideUtil.loadImageLocal(
-                            context,
-                            if (item.hasShow) R.drawable.ic_collapse_dark else R.drawable.ic_expand_dark,
-                            imgListExpand
-                        )
-                    }
-                }
+                val toggleIcon = if (item.hasShow) {
+                    treeTheme.pick(
+                        light = R.drawable.ic_collapse_light,
+                        dark = R.drawable.ic_collapse_dark
+                    )
+                } else {
+                    treeTheme.pick(
+                        light = R.drawable.ic_expand_light,
+                        dark = R.drawable.ic_expand_dark
+                    )
+                }
+                GlideUtil.loadImageLocal(context, toggleIcon, imgListExpand)
             } else {//无展开按钮时
-                // A node without children shows a point marker instead of a toggle. "black" and
-                // "grey" share the night drawable.
-                when (appThemeModel) {
-                    "white" -> {
-                        GlideUtil.loadImageLocal(
-                            context,
-                            R.drawable.ic_tree_list_point_light,
-                            imgListExpand
-                        )
-                    }
-                    "black" -> {
-                        GlideUtil.loadImageLocal(
-                            context,
-                            R.drawable.ic_tree_list_point_night,
-                            imgListExpand
-                        )
-                    }
-                    "grey" -> {
-                        GlideUtil.loadImageLocal(
-                            context,
-                            R.drawable.ic_tree_list_point_night,
-                            imgListExpand
-                        )
-                    }
-                }
+                // A node without children shows a point marker instead of a toggle. Every theme
+                // but "white" uses the night drawable.
+                GlideUtil.loadImageLocal(
+                    context,
+                    treeTheme.pick(
+                        light = R.drawable.ic_tree_list_point_light,
+                        dark = R.drawable.ic_tree_list_point_night
+                    ),
+                    imgListExpand
+                )
             }
 
             //按层级设置缩进
@@ -290,6 +212,39 @@
         this.treeClickListener = treeClickListener
     }
 
+    /**
+     * What an app theme means to this list: whether rows use the light or the dark drawables, and
+     * which path segment the web page is opened with.
+     */
+    private enum class TreeTheme(private val isLight: Boolean, val webPath: String) {
+        WHITE(true, "light/ffffff"),
+        BLACK(false, "dark/000000"),
+
+        // Shares the dark drawables with BLACK, but the web page has its own grey style.
+        GREY(false, "gray/1c1c1c");
+
+        /**
+         * Returns the drawable id that fits this theme.
+         */
+        fun pick(light: Int, dark: Int): Int {
+            return if (isLight) light else dark
+        }
+
+        companion object {
+            /**
+             * Maps the stored theme name to its entry. Null and unknown names count as "black", so
+             * there is always a drawable to show. The comparison is case-sensitive.
+             */
+            fun of(name: String?): TreeTheme {
+                return when (name) {
+                    "white" -> WHITE
+                    "grey" -> GREY
+                    else -> BLACK
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it reaches adapter state only through the adapter argument.
@@ -300,17 +255,8 @@
             view: View,
         ) {
             // 获取应用当前的主题，并据此选择WebView的主题路径
-            val theme = adapter.appThemeModel
-            // The path segment is "light/ffffff" for "white" and "gray/1c1c1c" for "grey". Every
-            // other value, "black" included, falls back to "dark/000000".
-            val webtheme =
-                if (theme == "white") {
-                    "light/ffffff"
-                } else if (theme == "grey") {
-                    "gray/1c1c1c"
-                } else {
-                    "dark/000000"
-                }
+            // The rows use the same mapping, so an unknown theme gives dark rows and a dark page.
+            val webtheme = TreeTheme.of(adapter.appThemeModel).webPath
             // 获取应用版本号
             val verName = AppUtil.getVerName(adapter.context)
             // This query is appended after the hash path, so it ends up inside the URL fragment
